The map in the store confirmation dialog is only a picture. Tapping it or the store's marker does nothing, so a customer who wants to look at the surroundings or get directions has to retype the address in another app. A tap anywhere on the preview, marker included, should open the store's position in the device's own map app, labelled with the store name when there is one. The dialog should stay open, so the customer can come back and confirm or change the store. Without a store or a map app, a tap should still do nothing.

Today the preview is a dead end. The marker listener in setupMap returns true and does nothing else, so a tap on the pin is consumed and lost. No listener handles a tap on the rest of the map. The comment on setupMap calls the result a fixed preview, which is reasonable for a small map in a dialog, but it leaves the customer no way to see more than the camera shows.

This matters because the dialog exists to let someone check that the right store is selected. A name, an address and one small map answer that only partly. The natural next step is to look at the area or ask for a route, and the position needed for that is already at hand, since the marker is placed from the latitude and longitude of OrderUtil.currentStore.

I could make the preview itself interactive by switching scrolling and zooming back on. I don't want that: the map is small, and it would still give no directions. Handing the position to whatever map app the device has gives the customer everything that app offers and leaves the preview as it is. A view intent with a geo URI is the platform's neutral way to do this, and it does not tie the dialog to one particular app.

Two kinds of tap need handling. A tap on the pin goes to the marker listener, and a tap elsewhere goes to a map click listener, so I need both and they should do the same thing. The marker listener keeps returning true, so the default marker behaviour stays off. The map click callback passes the point that was touched, and I ignore it deliberately: the customer wants the store, not the patch of street under their finger.

The marker and the outgoing URI must agree on the position. At present the two Double.parseDouble calls sit inline where the marker is built. I move them into getStorePosition and use it in both places, so the pin and the map app cannot drift apart. Parsing behaves as before, including the NumberFormatException for text that is not a number. That exception would already occur while the marker is being placed, so the tap path adds no new way to reach it for the same store.

As an example, take a store with latitude "25.0330", longitude "121.5654" and the name "Main St". Under the present lines a tap on its pin returns true and nothing follows. With the new lines the same tap builds geo:25.033,121.5654?q=25.033,121.5654(Main%20St) and starts a view intent with it. The trailing zero disappears because the text goes through a double, which changes nothing about the place. Plain string concatenation also keeps the decimal point independent of the device's locale, which String.format with the default locale would not guarantee.

The position appears twice on purpose. The part before the question mark centres the map, while the q part is what asks for a pin, and the text in brackets is its label. How much of that an app honours is up to the app, but one that ignores the query should still have the coordinates in front to work with.

The name needs some care. Uri.encode handles spaces and non-Latin characters, but it leaves round brackets untouched, and the label itself is wrapped in brackets. For a store called "Main St (East)" the encoded text would be Main%20St%20(East), and its inner closing bracket could be taken as the end of the label. I therefore escape those two characters as well, which gives Main%20St%20%28East%29 inside the outer pair. If the name is null or empty I drop the label and its brackets altogether, because a pin labelled null would be worse than one with no label.

Two situations have nothing to open. When OrderUtil.currentStore is null the map gets no marker, so openStoreInMapApp returns at once and the tap does nothing, as now. When no installed app accepts the intent, startActivity throws ActivityNotFoundException, and I catch that and leave the dialog alone. I prefer catching to asking resolveActivity first, because on newer Android versions that query can return null for an app that is actually present unless the manifest declares the lookup. I also don't show a message, since that would need new translated text and the dialog still shows whatever it showed before.

Opening the map app must not count as an answer to the dialog. The tap path never calls dismiss, leftButtonListener or dialogDismissListener, so confirm and change store keep their meaning. Coming back resumes the fragment, which requests the map again and runs the setup again. The listeners are set rather than accumulated, so one tap still leads to one launch, and mMap.clear already takes care of the old pin.

DialogUtil creates this dialog through showOrderShopConfirmDialog and passes in the two listeners. Nothing in that contract changes: no constructor argument, no new setter, no different return type. What a caller can notice is that the activity may now pause behind another app while the dialog is still open. I think that is the right default, because the tap is useless today and an optional switch would leave the feature off until somebody remembered to turn it on. The comments that describe the dialog and the map setup should mention the tap as well.

A test should capture the started intent and check its action and URI for three stores: one with a plain name, one with brackets in the name, and one with no name. It should trigger both the marker listener and the map listener and expect the same URI from each, even when the map listener receives some distant point. It should also cover the null store and a startActivity that throws ActivityNotFoundException, and confirm that neither listener supplied by the caller fires on a tap. How a real map app draws the label is best checked by hand on a device.

@@ -6,12 +6,17 @@
  * fragment lifecycle drives the embedded MapView: onCreate in config, onResume plus a new
  * getMapAsync on every resume, onPause on pause, and onDestroy when the view is destroyed. Confirm
  * only dismisses, change-store calls leftButtonListener first, and each dismissal reaches
- * dialogDismissListener.
+ * dialogDismissListener. A tap on the map or on its marker opens the store in the device's map
+ * app and leaves the dialog open.
  */
 package com.jaldara.revamp.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,7 +206,8 @@
 
     /**
      * All map controls and the scroll and zoom gestures are switched off, which turns the map into
-     * a fixed preview.
+     * a fixed preview. A tap on the map or on the marker hands the store over to the device's map
+     * app.
      */
     private void setupMap() {
 
@@ -221,8 +227,16 @@
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-
+                openStoreInMapApp();
                 return true;
+            }
+        });
+        // Marker taps do not arrive here. The tapped point is ignored, because the store is what
+        // should open.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                openStoreInMapApp();
             }
         });
 
@@ -240,9 +254,7 @@
         // clear removes the marker left by an earlier resume, so only one remains.
         mMap.clear();
         if (OrderUtil.currentStore != null) {
-            // Coordinates are stored as strings; text that is not a number makes
-            // Double.parseDouble throw NumberFormatException.
-            LatLng latLng = new LatLng(Double.parseDouble(OrderUtil.currentStore.getLatitude()), Double.parseDouble(OrderUtil.currentStore.getLongitude()));
+            LatLng latLng = getStorePosition();
 
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_annotation));
@@ -260,6 +272,49 @@
     }
 
     /**
+     * Position of the current store, shared by the marker and the map app. Only valid while
+     * OrderUtil.currentStore is set.
+     */
+    private LatLng getStorePosition() {
+        // Coordinates are stored as strings; text that is not a number makes
+        // Double.parseDouble throw NumberFormatException.
+        return new LatLng(Double.parseDouble(OrderUtil.currentStore.getLatitude()), Double.parseDouble(OrderUtil.currentStore.getLongitude()));
+    }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(name); the bracketed label is left out for a store with no name.
+     */
+    private Uri buildStoreUri() {
+        LatLng latLng = getStorePosition();
+        String position = latLng.latitude + "," + latLng.longitude;
+        String name = OrderUtil.currentStore.getName();
+
+        String uri = "geo:" + position + "?q=" + position;
+        if (!TextUtils.isEmpty(name)) {
+            // Uri.encode keeps round brackets, which could end the label too early.
+            String label = Uri.encode(name).replace("(", "%28").replace(")", "%29");
+            uri += "(" + label + ")";
+        }
+        return Uri.parse(uri);
+    }
+
+    /**
+     * Opens the store in the device's map app. The dialog stays open and no listener is called, so
+     * the user can come back and still confirm or change the store.
+     */
+    private void openStoreInMapApp() {
+        if (OrderUtil.currentStore == null) {
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, buildStoreUri()));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so the tap has no effect.
+        }
+    }
+
+    /**
      * Runs on each dismissal, including confirm, change store and touches outside.
      */
     @Override
